Every click on the drop-down button sets up a whole new popup and a new list adapter, even when the entries are the same as last time. Selecting the entry whose text the button already shows sets that text again, which can cost a needless layout. On screens with many of these buttons this is wasted work on the UI thread. Reopening should reuse what the previous opening set up, and selecting the shown entry should leave the text alone. The popup must still list the current entries from the top, match the current configuration, and never open twice.

The expensive part of this widget is the click. Once the guard at the top of onClick passes, the method always constructs a ListPopupWindow, wraps entries in a fresh ArrayAdapter, sets the anchor, the modal flag and two listeners, and then shows the result. Constructing a popup window means reading style attributes and loading a background, and none of that depends on what the user picked last time. When the popup closes, everything is thrown away, because popupWindow is the only reference and it is cleared on dismissal.

The second cost is smaller but occurs more often. setSelected calls setText for every index in range, even when the button already shows that text. Setting a text on a TextView rebuilds its text layout and may request a layout pass from the parents. A pick of the row that is already chosen goes this way, and so does code that fills in an editor and sets the same index again.

For the click I keep the popup in a private field, reusablePopup, next to popupWindow. The two have to stay separate: popupWindow means that a popup is showing, the guard in onClick relies on that, and the test code checks it after a click. If I left popupWindow set after closing, the second click would do nothing. So popupWindow keeps its meaning and its clearing through DropdownDismissListener, while the new field only remembers an object worth showing again.

The adapter needs its own check, because entries can be replaced between clicks, and not only through setEntries: the field is public and other code reaches it directly. Resetting something inside setEntries would miss a direct assignment. I remember the array the adapter was made from and compare it by reference at click time. If a caller changes an element in place instead, the reference is the same, but ArrayAdapter built from an array reads through to that array, so the rows still show the new text.

Keeping only the adapter and building a new popup each time looks simpler, but I avoid it. ListPopupWindow registers an observer on the adapter it is given, so a long-lived adapter would collect one observer per click and hold on to every old popup. With one popup per button, calling setAdapter again unregisters from the previous adapter, and nothing piles up.

Reuse has one trap. A touch outside the popup closes the inner window without going through ListPopupWindow.dismiss, so the old list view stays inside and would come back at its old scroll position. Today a fresh popup always starts at the top. Calling dismiss on the kept popup before showing it again drops that list. The window is already closed at that point, so the dismiss listener does not fire a second time, and show builds a new list from the adapter. The rows are therefore still created on each opening; what is saved is the window, its background, the listeners and usually the adapter.

The other trap is age. The popup takes its background from the theme when it is constructed, so an activity that handles a night mode change itself would see an outdated one. I drop the kept popup in onConfigurationChanged. A detached view does not receive that callback, so I drop it in onDetachedFromWindow too, which also keeps buttons that have left the screen from holding a window object. Both only forget the references and do not close anything, so an open popup behaves as it does now, and the next click builds a new one.

For the text I compare with Objects.equals(entry, getText()). A String equals only another String, so if the button holds styled text with the same characters, the comparison is false and setText runs as before. A null element also compares as different from the empty text and still reaches setText. The index is stored first in every case. The one thing a caller could notice is that a TextWatcher on the button is no longer told about a text that did not change. I know of no caller that depends on that, but it still has to be checked.

Take entries {"A", "B", "C"} with "B" shown. Two clicks with a dismissal in between construct two popups and two adapters under the present lines; under the new ones the second click finds reusablePopup set and adapterEntries equal to entries, so it constructs neither. If the row for "B" is picked, setSelected(1) sets "B" again today; afterwards it stores 1 and leaves the text alone. If "C" is picked, setText runs in both versions. If entries is replaced by {"X", "Y"} before the next click, the popup is kept and only the adapter is new.

The listener order is untouched: the index is stored before onItemSelected is called, so a listener that reads getSelectedValue gets the new value. What I do rely on is that DropdownDismissListener carries no state that makes it work only once. It probably just clears popupWindow, as the comment on that field says, but I have to check that, since one instance now serves several openings.

A test should open, dismiss and reopen the popup, and check that popupWindow is the same object both times and null in between. Replacing entries directly between two openings should show the new rows, and a pick should select from the new array. A scrolled list closed by an outside touch should reopen at the top, and a configuration change should yield a different popup. For setSelected, a TextWatcher that stays silent for the same text and fires for another one pins down the rest.

@@ -1,13 +1,14 @@
 /*
  * Shows one string of entries as the button text and lets the user change it through a modal popup
- * list anchored under the button. A click builds the popup from the current entries. A row pick
- * dismisses the popup, stores the index through setSelected and only then calls the listener, so
- * the listener can already read getSelectedValue. popupWindow is the shared state that keeps a
- * second popup from opening.
+ * list anchored under the button. The first click builds the popup and later clicks show it again,
+ * always with the entries current at the click. A row pick dismisses the popup, stores the index
+ * through setSelected and only then calls the listener, so the listener can already read
+ * getSelectedValue. popupWindow is the shared state that keeps a second popup from opening.
  */
 package lib3c.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
 
 import app.support.DropDownSelectListener;
 import app.support.DropdownDismissListener;
+
+import java.util.Objects;
 
 /**
  * Button showing the selected entry of a string array; a click opens the entries in a popup list
@@ -35,6 +38,14 @@
      * The popup while it shows; DropdownDismissListener clears it when the popup closes.
      */
     public ListPopupWindow popupWindow;
+    /**
+     * The popup of the last click, kept after it closes so the next click need not build another.
+     */
+    private ListPopupWindow reusablePopup;
+    /**
+     * The array behind the adapter of reusablePopup; entries may be replaced without setEntries.
+     */
+    private String[] adapterEntries;
 
     public lib3c_drop_down(Context context) {
         super(context);
@@ -60,7 +71,11 @@
     public void setSelected(int index) {
         selected = index;
         if (index >= 0 && index < entries.length) {
-            setText(entries[index]);
+            String entry = entries[index];
+            // Setting a text can cause a new layout, so a text that is already shown is left alone.
+            if (!Objects.equals(entry, getText())) {
+                setText(entry);
+            }
         }
     }
 
@@ -81,12 +96,23 @@
         if (popupWindow != null || entries.length == 0) {
             return;
         }
-        ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setOnItemClickListener(this);
-        popup.setOnDismissListener(new DropdownDismissListener(this, 1));
+        ListPopupWindow popup = reusablePopup;
+        if (popup == null) {
+            popup = new ListPopupWindow(getContext());
+            popup.setAnchorView(this);
+            popup.setModal(true);
+            popup.setOnItemClickListener(this);
+            popup.setOnDismissListener(new DropdownDismissListener(this, 1));
+            reusablePopup = popup;
+        } else {
+            // A touch outside closes the window but keeps its scrolled list; this drops that list,
+            // so the popup opens at the top again.
+            popup.dismiss();
+        }
+        if (adapterEntries != entries) {
+            popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
+            adapterEntries = entries;
+        }
         // Stored before show, so a click that arrives while the popup is open is ignored.
         popupWindow = popup;
         popup.show();
@@ -103,4 +129,24 @@
             listener.onItemSelected(this, position);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forgetReusablePopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetReusablePopup();
+    }
+
+    /**
+     * Makes the next click build a new popup, styled for the configuration of that moment.
+     */
+    private void forgetReusablePopup() {
+        reusablePopup = null;
+        adapterEntries = null;
+    }
 }
